The weight trend chart on the weight-management screen draws points the user never recorded. An entry without a weight plots as 0, and a day with no weigh-in yet gets an arbitrary 20, so the line plunges. A record time that includes a clock time never counts as today. The chart should show only real weights, one point per day with the newest record winning. It should recognise today's weigh-in with or without a clock time and in any device language, and hold the last weight level until today's arrives. A history with no usable weight should read as no data.

The chart is the main thing on this screen, and the present lines feed it values that are not measurements. Each entry of `weight_list` becomes a `ChartPoint`, and a missing weight falls back to `0f`. After the list is reversed, a point of `20f` dated today is appended whenever the last point's date is not exactly today's string. Both numbers go to the chart through the same `addData` call as real weights.

A concrete history shows the effect. Suppose today is 2024-05-04 and the server sends 61.5 for 2024-05-03, an entry without a weight for 2024-05-02, and 62.0 for 2024-05-01. The present code hands the chart 62.0, 0, 61.5 and 20. The user's real change is half a kilo, but the series falls to zero, recovers, and then falls to 20. If the chart scales its axis to the data, which it probably does, the real movement is flattened as well.

The second cause is the date comparison. `today` is formatted as yyyy-MM-dd and compared with the raw `record_time`. If the newest entry is "2024-05-04 08:12:00" with 61.5 and today is 2024-05-04, the strings differ. The placeholder is then appended after a weigh-in that really happened today, the bitmap shader is set, and the last-point marker is hidden. I do not know that the server sends clock times, but the existing comment names the case, and handling it costs very little.

I want the chart input to be correct before any view is touched, so I separate the two concerns. `collectDailyPoints` turns the response into a clean list ordered oldest to newest, and the callback only decides how to display that list. The callback currently mixes the list handling with view lookups, even setting `isHome` and `isShowLastPoint` again on every pass of the loop. With the chart held in one local variable, those settings are made once per response.

For entries without a weight, I leave them out instead of interpolating. An interpolated value would be another number the user never recorded, which is the very thing I am trying to stop. I treat zero and below the same way as missing, because no person weighs that, and a bean with a primitive field would report an absent weight as 0. The conversion expression itself stays the same, so a weight that converts today converts to the same float afterwards.

For the date, I cut `record_time` at the first space or at the letter T. That covers both the common database format and the ISO format. I considered parsing with `SimpleDateFormat` and formatting the result again, but that can silently rewrite text in an unexpected layout, and it needs a fallback when parsing fails. Cutting leaves a plain "2024-05-03" untouched, and text with neither a space nor a T also passes through unchanged.

Once clock times are removed, two records from the same day would carry the same date, so I need a rule for them. The list is reversed today so that the first entry sent ends up last and is compared with today, which means the order is treated as newest first. I therefore keep the first entry seen for each day. If the server sends 61.2 at 20:10 and then 61.5 at 08:12 for one day, the chart gets only 61.2. This depends on the server's ordering, which still has to be confirmed for records within one day.

The order of the checks matters here. The weight check comes before the day is marked as seen, so an entry without a weight cannot claim the day and hide an older valid record from it. Entries without a `record_time` keep their empty date, as they do now. They are never merged with each other, because an empty date says nothing about whether two of them belong to the same day.

The point for today still has a purpose when there is no weigh-in yet. It extends the line to the current date, and it goes together with the shader and the hidden marker. I keep that mechanism and change only the value, which now repeats the last recorded weight. The first example therefore becomes 62.0, 61.5 and 61.5. Dropping the point entirely would be simpler, but `setBitmapShader` probably styles the final stretch as pending, and without an extra point it would cover a real weight.

A level line raises the question of whether the chart can handle equal values. A history with a single entry dated today already passes just one value, so the highest and lowest are equal in that case today. One older record now gives two equal values, which is the same condition for scaling. I still want to look at `ClockWeightChart` to confirm that it does not treat 20 in any special way.

The condition for showing the chart moves from the raw list to the cleaned one. A history made up only of entries without a weight currently draws zeros. Afterwards it takes the existing else branch and shows "暂无数据", exactly as an empty history does. That branch does not attach the click listener either, so a chart tap does nothing in that case, which matches how a null or empty list is handled now.

The formatter also needs an explicit locale. Without one, `SimpleDateFormat` uses the device default, and some locales write dates with non-ASCII digits, so today's string could never equal the server's. I use `Locale.US` and keep the formatter in a field. It is used only inside this callback, which touches views and so presumably runs on the main thread, so sharing one instance should be safe.

Nothing changes for the code that opens the screen. The home widget `HomeConsumerView` starts it with a plain `Intent`, and an existing screen test opens it with `isBind` set to true. Both keep working, because the cleaning happens only after the response arrives. The click listener still reads `isBind` when the chart is tapped, so the destination of a tap is decided the same way as before.

A test should supply a fake response and check the points that reach the chart. The most useful cases are an entry without a weight between two valid ones, today's record with a clock time, and two records on one day where the first one sent wins. I would also pin that an entry without a weight does not displace a valid one from the same day, that the point for today equals the last weight, and that a history without usable weights shows the no-data text. For today's timed record, the test should also check that `isShowLastPoint` stays true and that no extra point is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight-management dashboard from a single network request. The weight history
- * goes into a trend chart, six progress views get the current figures, and the BMI level, adviser,
+ * goes into a trend chart with one point per recorded day, entries without a weight being left
+ * out, six progress views get the current figures, and the BMI level, adviser,
  * participant count and date fill the rest. Every view is filled inside the success callback, so
  * only the back button works until the response arrives, and on error the layout keeps its
  * defaults. The isBind extra, read first, decides where a tap on the chart leads, and the BMI
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ManagerWeightActivity : BaseActivity() {
 
@@ -46,6 +48,12 @@
      * the illustration resource name, so the third label gives manage_w_3 or manage_m_3.
      */
     private  val dataList = listOf("偏瘦", "正常", "偏胖", "肥胖")
+
+    /**
+     * Formats today in the form the server uses for days. The locale is fixed so that the digits
+     * stay ASCII whatever the device language is, otherwise today would never match a record.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private var isBind=true
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,44 +68,25 @@
             override fun onNetSuccess(o: Observable<*>?, arg: Any?) {
                 val data = (arg as BaseMapBean<ManageWeightBean>).data
                 if (data != null) {
-                    // A null or empty weight list skips the chart entirely and shows the no-data
-                    // text instead.
-                    if (!data.weight_list.isNullOrEmpty()) {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val today = dateFormat.format(Date(System.currentTimeMillis()))
+                    // A history without a single usable weight skips the chart entirely and shows
+                    // the no-data text instead.
+                    val weightList = collectDailyPoints(data)
+                    if (weightList.isNotEmpty()) {
                         val noData = findViewById<TextView>(R.id.noData)
                         noData.visibility = View.INVISIBLE
-                        val weightList = mutableListOf<ClockWeightChart.ChartPoint>()
-                        for (weight in data.weight_list) {
-                            val chartPoint = ClockWeightChart.ChartPoint()
-                            // Entries with a missing weight plot as 0 and entries with a missing
-                            // time get an empty date.
-                            chartPoint.value = weight?.weigh?.toFloat()?:0f
-                            chartPoint.date = weight?.record_time?:""
-                            findViewById<ClockWeightChart>(R.id.clock_weight_chart).isHome=false
-                            findViewById<ClockWeightChart>(R.id.clock_weight_chart).isShowLastPoint=true
-                            weightList.add(chartPoint)
+                        val chart = findViewById<ClockWeightChart>(R.id.clock_weight_chart)
+                        chart.isHome=false
+                        chart.isShowLastPoint=true
+                        // When the last point is not today, a placeholder dated today is appended,
+                        // the chart's bitmap shader is set and its last-point marker is hidden,
+                        // because that point is not a weigh-in.
+                        val today = dayFormat.format(Date())
+                        if (weightList.last().date != today) {
+                            weightList.add(createPlaceholder(weightList.last(), today))
+                            chart.setBitmapShader()
+                            chart.isShowLastPoint=false
                         }
-                        if (weightList.isNotEmpty()) {
-                            // Reversed so that the last point, which is compared with today below,
-                            // is the first entry the server sent; for example [today, yesterday]
-                            // becomes [yesterday, today] and no placeholder is added.
-                            weightList.reverse()
-                        }
-                        // Dates are compared as exact yyyy-MM-dd strings, so a record_time
-                        // carrying a time part never matches. When the last point is not today, a
-                        // placeholder point of 20 dated today is appended, the chart's bitmap
-                        // shader is set and its last-point marker is hidden.
-                        if (weightList.isEmpty() || (weightList.size > 0 && weightList.last().date != today)) {
-                            val chartPoint = ClockWeightChart.ChartPoint()
-                            chartPoint.value = 20f
-                            chartPoint.date = today
-                            weightList.add(chartPoint)
-                            findViewById<ClockWeightChart>(R.id.clock_weight_chart).setBitmapShader()
-                            findViewById<ClockWeightChart>(R.id.clock_weight_chart).isShowLastPoint=false
-
-                        }
-                        findViewById<ClockWeightChart>(R.id.clock_weight_chart).setListener(object :ClockWeightChart.OnColumnClickListener{
+                        chart.setListener(object :ClockWeightChart.OnColumnClickListener{
                             override fun onClick() {
                                 if (isBind){
                                     TbsWebViewActivity.startDrWebView(this@ManagerWeightActivity,WebUrls.getBindScalesUrl())
@@ -108,7 +97,7 @@
 
                         })
                         // The second argument is the point count, including any placeholder.
-                        findViewById<ClockWeightChart>(R.id.clock_weight_chart).addData(weightList, weightList.size)
+                        chart.addData(weightList, weightList.size)
                      } else {
                         val noData = findViewById<TextView>(R.id.noData)
                         noData.text = "暂无数据"
@@ -169,6 +158,57 @@
     }
 
     /**
+     * Turns the weight history into chart points, oldest first. The server sends the newest entry
+     * first, so the first usable entry of a day is the one that is kept for it. The result is empty
+     * when the history is missing or holds no usable weight.
+     */
+    private fun collectDailyPoints(data: ManageWeightBean): MutableList<ClockWeightChart.ChartPoint> {
+        val points = mutableListOf<ClockWeightChart.ChartPoint>()
+        if (data.weight_list.isNullOrEmpty()) {
+            return points
+        }
+        val seenDays = mutableSetOf<String>()
+        for (weight in data.weight_list) {
+            // Checked before the day is marked as seen, so an entry without a weight does not hide
+            // an older valid one of the same day.
+            val value = weight?.weigh?.toFloat()?:0f
+            if (value <= 0f) {
+                continue
+            }
+            // Entries with a missing time get an empty date and are never merged.
+            val day = toDay(weight?.record_time?:"")
+            if (day.isNotEmpty() && !seenDays.add(day)) {
+                continue
+            }
+            val chartPoint = ClockWeightChart.ChartPoint()
+            chartPoint.value = value
+            chartPoint.date = day
+            points.add(chartPoint)
+        }
+        points.reverse()
+        return points
+    }
+
+    /**
+     * Cuts the clock time off a record time; "2024-05-03 08:12:00" and "2024-05-03T08:12:00" both
+     * give "2024-05-03", and a plain day is returned as it is.
+     */
+    private fun toDay(recordTime: String): String {
+        return recordTime.substringBefore(' ').substringBefore('T')
+    }
+
+    /**
+     * Stands in for today's weigh-in until there is one. It repeats the last recorded weight, so
+     * the line stays level up to today.
+     */
+    private fun createPlaceholder(lastPoint: ClockWeightChart.ChartPoint, today: String): ClockWeightChart.ChartPoint {
+        val chartPoint = ClockWeightChart.ChartPoint()
+        chartPoint.value = lastPoint.value
+        chartPoint.date = today
+        return chartPoint
+    }
+
+    /**
      * Appends the end text after the number and colours only the number; for example "12" with
      * "人参与减肥" gives a 14-character string whose first 2 characters are coloured.
      */
